The header of the mine screen shows the nickname and "ID:" followed by the user's number, but only as plain labels. Anyone who wants to pass their ID on has to read it off and retype it, which is slow and easy to get wrong. While logged in, a long press on the user item should offer to copy either the nickname or the ID, and the copied ID should be the bare number without the prefix. While logged out, a long press should behave as it does today. The offer must not stay open once the header is redrawn or leaves the screen.

The header writes the nickname and the ID into two TextViews in updateView and does nothing more with them. For a logged-in user with the nickname "sunny" and a pID of 1024, the labels read "sunny" and "ID:1024". Nothing in updateView or the field declarations gives a way to get either value out again, so the only route is reading and retyping. The ID is the value people most likely want to hand to someone else, and a long number is exactly what gets mistyped.

A long press is the natural gesture, and the question is which view should receive it. Attaching it to the id label looks obvious, but a TextView that becomes long-clickable starts consuming touches. If the label sits inside the user item, which is probable, a plain tap on the ID would then stop reaching the item. I therefore put the long press on mylist_item_user itself. ButterKnife already wires views in this class, so OnLongClick fits beside the annotations in use.

There are two values worth copying, so a long press that silently copies one of them would be a guess. A small PopupMenu with one entry per value lets the user choose, and it needs no new layout or menu resource. I anchor it to the id label so that it opens next to the text it is about. The entry titles combine the platform's own android.R.string.copy with the shown label, which gives a translated verb without adding strings to the project.

With the example user on an English device, the entries read "Copy sunny" and "Copy ID:1024". Choosing the second puts "1024" on the clipboard, not "ID:1024", because a pasted ID is most useful where only the number is expected. Under the present lines the bare number is joined to the prefix inside the setText call and never kept. I keep it in a shownId field and build the label from that, so the label still reads "ID:1024".

I prefer holding the shown value over asking UserEntity.current() again at the moment of the press. The header is redrawn only when updateView runs, so the current user could in principle have moved on while the old labels are still there. Copying what the user sees is the less surprising result. The nickname follows the same rule, since it is read back from its label.

Logged out, updateView sets both labels to an empty string, and shownId has to be emptied in the same branch or an old number would survive a logout. With both values empty, no entry is added, the menu has no visible items, and the handler returns false. An unconsumed long press lets the release count as an ordinary click, which is what a long hold on a clickable item does today. The login check therefore stays in updateView alone, and the handler needs no second one.

A logged-in user may also have no nickname yet. TextView turns a null text into an empty one, so reading it back is safe, and the empty check leaves out just that entry. The menu then offers only the ID, which is better than an entry with a verb and nothing after it.

The menu captures its values when it is built, so it must not outlive them. If updateView runs while the menu is open, for instance after a logout, the entries would still offer the previous user's data. Closing it at the start of updateView settles that. During construction the field is still null, so the helper has to accept that case, and it does.

The other way for the menu to outlive the header is the view leaving its window, say on a rotation with the menu open. A popup still attached at that point leaks its window. Overriding onDetachedFromWindow and closing the menu there covers it, with the super call kept. Dismissing a menu the user has already closed is harmless, so I do not need a dismiss listener just to clear the reference.

For callers, updateView keeps its signature and what it draws: the avatar is configured with the current user, and the labels get the same texts in both branches. The one new effect is that it closes an open copy menu, so its comment should say so, and the comment at the top of the file should mention the long press. The visible change for users is that a long hold on the user item while logged in now opens the menu instead of ending as a click. I leave out a toast after copying, because picking a named entry already tells the user what happened.

Tests should pin down the values rather than the look of the popup. With pID 1024 the label must read "ID:1024" and the clipboard must hold "1024" after the ID entry is chosen. After a logout and a call to updateView, the long press handler must return false and leave the clipboard alone. A user with an empty nickname should get a single entry, and a menu that is open when updateView runs or the header is detached should be closed. It also still has to be checked on a device that a plain tap on the user item works as before.

@@ -2,19 +2,26 @@
  * Custom header view that inflates view_mine_header into itself, binds its children and fills them
  * from the current user. Four clickable items inside the layout each open a different fragment
  * screen through FragmentActivity. The public updateView is called once during construction and
- * can be called again to redraw the avatar, nickname and ID when the login state changes.
+ * can be called again to redraw the avatar, nickname and ID when the login state changes. A long
+ * press on the user item offers to copy the shown nickname or ID to the clipboard.
  */
 package com.misanix.weipaipro.Module.Mine.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.misanix.weipaipro.Model.Entities.UserEntity;
 import com.misanix.weipaipro.FragmentActivity;
@@ -33,6 +40,10 @@
     TextView nickname;
     @BindView(R.id.mine_header_id)
     TextView id;
+    // The shown user ID without its "ID:" prefix, empty while logged out.
+    private String shownId = "";
+    // The copy menu opened last, or null if there is none to close.
+    private PopupMenu copyMenu;
     /**
      * Only these four ids are routed here, and each one opens its fragment with this view's
      * context; an id with no matching case does nothing.
@@ -53,6 +64,40 @@
                 FragmentActivity.startActivity(getContext(), CollectionFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the nickname or the ID as they are shown. While logged out both are empty, so
+     * the press is not consumed and ends as a normal click.
+     */
+    @OnLongClick(R.id.mylist_item_user)
+    public boolean onUserLongClick(View view){
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getContext(), id);
+        String shownNickname = nickname.getText().toString();
+        addCopyItem(menu, shownNickname, shownNickname);
+        addCopyItem(menu, id.getText().toString(), shownId);
+        if (!menu.getMenu().hasVisibleItems()){
+            return false;
+        }
+        copyMenu = menu;
+        copyMenu.show();
+        return true;
+    }
+
+    private void addCopyItem(PopupMenu menu, final String label, final String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        String title = getContext().getString(android.R.string.copy)+" "+label;
+        menu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     public MineHeader(Context context) {
@@ -85,18 +130,36 @@
     /**
      * The avatar is always configured with the current user, while the nickname and ID are filled
      * only when logged in and are otherwise cleared, so stale text is blanked after logout. For
-     * example, a pID of 1024 shows as "ID:1024".
+     * example, a pID of 1024 shows as "ID:1024". An open copy menu is closed, because its entries
+     * belong to the texts shown before.
      */
     public void updateView(){
+        dismissCopyMenu();
         avatarView.configWithUser(UserEntity.current());
         if (Account.isLogin()){
             nickname.setText(UserEntity.current().nickname);
-            id.setText("ID:"+UserEntity.current().pID);
+            shownId = String.valueOf(UserEntity.current().pID);
+            id.setText("ID:"+shownId);
         }else {
             nickname.setText("");
+            shownId = "";
             id.setText("");
         }
     }
 
+    private void dismissCopyMenu(){
+        if (copyMenu != null){
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open here would leak its popup window.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
 
 }
